Pulling to refresh the channel list, or any other load with request code 1, empties the list the moment the request is created, before anything has come back. If that load fails, or comes back without inner data, the user is left with an empty list where there was content a moment ago. A refresh should keep the current items on screen until a usable first page actually arrives, and only then swap them for it. A refresh that fails or returns nothing useful should leave the list as it was. Paging loads should keep appending as they do now.

Today `createLoader` treats request code 1 as a replacing load and calls `adapter.removeAllItems()` right away, before it even builds the `BeanRequest`. The list is therefore wiped at the start of the network round trip, not at its end. Everything that can go wrong afterwards happens against an already empty adapter. `loadFail` only forwards to the base class. `postExecut` nulls out a response whose bean or inner data is missing and returns. `loadComplete` then returns early on a null bean. None of these paths puts the old items back, because nothing kept them.

Take a concrete case. The list shows 20 items and the user refreshes. Under the present lines the adapter drops to 0 items as soon as `createLoader(1)` runs. If the request then fails, `loadFail` reaches the base class with 0 items in the adapter, and the screen stays empty. If the server answers with a bean whose `getData()` is null, `postExecut` sets the data to null and `loadComplete` stops at `if (unit == null) return;`. The outcome is the same: 0 items. Only when a good page of, say, 15 items arrives does the user end up with a sensible list. Even then the list was blank for the whole wait.

What I want is for the clearing to move from the start of the refresh to the moment its page is known to be usable. In the same scenario the 20 items stay visible during the request. On failure or on an empty response they are still there. On a good 15-item page the adapter is cleared immediately before `super.loadComplete(request)` hands the page on, so the user ends up with the same 15 items as before. The adapter is in the same state when the base class handles the page as it is today, empty except for what the base class adds. So whatever the base class probably does with the page, appending it and updating paging state, sees the same input it sees now.

To do that, the fragment has to remember which requests are refreshes, because the completion callbacks receive only the `BeanRequest`, not the request code. The obvious alternative is a single boolean such as "a refresh is pending". That breaks when loads overlap. If a refresh and a paging load are in flight together, whichever finishes first would consume the flag. The paging page could then wipe the list, or the refresh could append to the old one. Keying on the request object itself avoids that. `createLoader` now builds the request into a local, adds it to a set of pending replacing requests when the code is 1, and returns it.

I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a plain `HashSet`. The question I need answered is "is this the very request I started as a refresh". I don't want to depend on whether `BeanRequest` overrides `equals` or `hashCode`, which it probably doesn't, but an identity set makes the question explicit either way. A set rather than a single reference also handles two refreshes started back to back. Each one that completes with data replaces the list with its first page, so the list ends up holding one copy of page one. Under the present code both refreshes clear at start and both append, which can leave page one in the list twice.

Every exit path of a refresh request has to take it out of the set. In `loadComplete` I take it out first, before the null check. That way a refresh whose bean is null still stops being pending, and the early return then leaves the current items alone. `loadFail` takes it out and then calls the base class, so the base class deals with a failure against the list the user was already looking at. `postExecut` takes it out in its early-return branch, next to `request.setData((WeMediaPageBean)null)`. The existing comment there says `loadComplete` stops at its null check "if it runs for this request", so I can't count on `loadComplete` running at all. Removing the request there keeps the set from holding on to a request that may never call back. If `loadComplete` does run afterwards, the removal simply returns false and the null check returns as before.

Two small private helpers keep this readable. `takePendingReplace` removes the request from the set and reports whether it was a replacing load. `clearItemsForReplacement` does the `adapter != null` check and the `removeAllItems()` call that used to sit in `createLoader`. The null check on the adapter is carried over unchanged. It only moves to the point where the removal now happens.

The follow-count branch in `loadComplete` is untouched. It still runs only when the host is a `SubscriptionDetailNewActivity`, the tab is "article", and both the root data and its feeds are present. I place the clearing after it and immediately before `super.loadComplete(request)`. That keeps the removal as close as possible to the point where the new page goes in, so the list is empty for the shortest possible time.

One edge case changes shape. Suppose a refresh is still running when a paging load starts and finishes first. Today that page is appended to an empty adapter and then sits in front of the refresh's page one. With deferred clearing, the page is appended to the old items and then wiped when the refresh lands. I think that is the better outcome, since page one is what a refresh should end up showing. It is a difference, though, and the base class's paging counters probably deserve a look to confirm they reset on a code-1 page rather than on the moment of clearing.

Another edge case is a request that completes twice, for example a cached answer followed by the network answer when `cacheFirst` is set. Only the first completion finds the request in the set, so only it clears the list. That matches today's behaviour, where the clearing also happens exactly once per refresh. Any duplication between the cached and network pages is left to the base class, as it is now.

The callbacks are probably all delivered on the main thread, like `createLoader` and the other lifecycle calls here, so the set needs no locking. Tag 258, the `cacheFirst` flag, the URL from `buildPageUrl`, and the parser passed to `BeanRequest` stay exactly as they are. The only thing that moves is when the old items are dropped. The way the base class creates this fragment, a plain `new WeMediaListFragment()` assigned to a `WeMediaBaseFragment<WeMediaPageBean>`, is unaffected. No public or protected signature changes. The comment in `createLoader` describes the old clearing point, so I bring it in line with the new behaviour, and the class comment at the top and the comments at the null checks in `loadComplete` and `postExecut` say nothing about what a refresh does with the current items, so I add that there.

A test should pin down four things. After `createLoader(1)` the adapter still holds its items. After `loadFail` on that request it still holds them. After `postExecut` receives a bean with null inner data, followed by `loadComplete`, it still holds them. When a usable page arrives, `removeAllItems` runs exactly once, before the base class sees the page. It should also check that a request with any other code never clears the adapter, even when it completes while a refresh is pending.

@@ -2,7 +2,9 @@
  * A fragment that shows a paged list of channel items in a ChannelRecyclerAdapter and fills it
  * through BeanRequest loads. It keeps the channel id across state saves, and it sends a
  * channel-show record when that id is restored. Responses with no inner data are cleared to null
- * in postExecut. When a page arrives, loadComplete passes the feed total to a hosting
+ * in postExecut. A refresh load keeps the items already shown until it delivers a usable page, so
+ * a refresh that fails or comes back empty leaves the list as it was. When a page arrives,
+ * loadComplete passes the feed total to a hosting
  * SubscriptionDetailNewActivity before the base class handles the page. Lifecycle overrides wrap
  * their super calls in instrumentation session begin and end calls.
  */
@@ -30,8 +32,19 @@
 import unnamed.ApiUrls;
 import unnamed.BeanRequest;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @NBSInstrumented
 public class WeMediaListFragment extends WeMediaBaseFragment<WeMediaPageBean> implements PullRefreshRecyclerView.OnRefreshListener {
+
+    /**
+     * Refresh loads (request code 1) that have been started but have not completed or failed yet.
+     * The items they are meant to replace stay on screen until one of them delivers a usable page.
+     */
+    private final Set<BeanRequest<?, ?, ?>> pendingReplaceRequests =
+            Collections.newSetFromMap(new IdentityHashMap<BeanRequest<?, ?, ?>, Boolean>());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,23 +98,27 @@
 
     @Override
     protected BeanRequest<?, ?, ?> createLoader(int requestCode) {
-        // Request code 1 empties the adapter before the request is built, so that load replaces
-        // the list; any other code leaves the current items in place.
-        if(requestCode==1&&adapter!=null){
-            adapter.removeAllItems();
-        }
         // Every page is requested with the same tag, 258, and with the fragment's current
         // cacheFirst flag.
-        return new BeanRequest<>(buildPageUrl(requestCode), this,
+        BeanRequest<?, ?, ?> loader = new BeanRequest<>(buildPageUrl(requestCode), this,
                 WeMediaPageBean.class, ApiUrls.weMediaPageParser(),
                 cacheFirst, 258);
+        // Request code 1 replaces the list, but the current items stay visible while it runs;
+        // they are dropped only when this request delivers a usable page. Any other code
+        // appends to the current items.
+        if (requestCode == 1) {
+            pendingReplaceRequests.add(loader);
+        }
+        return loader;
     }
 
     @Override
     public void loadComplete(BeanRequest<?, ?, WeMediaPageBean> request) {
+        // Taken first, so a refresh that ends here is no longer pending whatever it carries.
+        boolean replacesList = takePendingReplace(request);
         WeMediaPageBean unit = request.getData();
         // A null bean returns early, which skips both the follow-count update and the base
-        // completion handling.
+        // completion handling. For a refresh it also leaves the current items on screen.
         if (unit == null) return;
 
         if (getActivity() != null && getActivity() instanceof SubscriptionDetailNewActivity) {
@@ -112,19 +129,27 @@
                 activity.setFollowNum(unit.getRootData().getFeeds().getTotal());
             }
         }
+        // A usable refresh page replaces the old items right before the base class takes it.
+        if (replacesList) {
+            clearItemsForReplacement();
+        }
         super.loadComplete(request);
     }
 
     @Override
     public void loadFail(BeanRequest<?, ?, WeMediaPageBean> request) {
+        // A failed refresh keeps the items that were already shown instead of an empty list.
+        takePendingReplace(request);
         super.loadFail(request);
     }
 
     @Override
     public void postExecut(BeanRequest<?, ?, WeMediaPageBean> request) {
         // A response whose bean or inner data is missing is set to null and kept from the base
-        // class, so loadComplete stops at its null check if it runs for this request.
+        // class, so loadComplete stops at its null check if it runs for this request. A refresh
+        // that ends this way stops being pending and leaves the current items in place.
         if (request.getData()==null||request.getData().getData()==null) {
+            takePendingReplace(request);
             request.setData((WeMediaPageBean)null);
             return;
         }
@@ -150,4 +175,22 @@
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.tortemex.news2.fragment.WeMediaListFragment");
     }
+
+    /**
+     * Removes the request from the pending refresh set and reports whether it was a refresh
+     * (request code 1) load, whose page should replace the items currently shown.
+     */
+    private boolean takePendingReplace(BeanRequest<?, ?, ?> request) {
+        return pendingReplaceRequests.remove(request);
+    }
+
+    /**
+     * Drops the items of the list right before a refresh page is handed to the base class, so the
+     * old items stay visible for the whole time the refresh is running.
+     */
+    private void clearItemsForReplacement() {
+        if (adapter != null) {
+            adapter.removeAllItems();
+        }
+    }
 }
